When a signed-in user's connection drops while the splash screen is loading their profile data, the load fails, yet the app opens the home flow with whatever data it holds. The splash screen should instead keep the user there with the existing no-internet dialog until the connection returns. Loads that fail while the device is online, and signed-out users, should behave as they do today.

loadProfilesDataInBackground runs its fetches inside one try block on a doAsync thread, then posts a uiThread block that looks only at isUserAuthenticated(). An authenticated user gets gotoHomeScreen() even when a fetch has thrown, and the present comment says so: the home screen runs with whatever AppInstance holds. The UI step has no knowledge of whether the load succeeded. On a fresh start the selected place is then probably still unset, so someone who already has a place could be treated as if they had none.

The smallest fix is to record the outcome in a local profilesLoaded flag and consult it on the UI thread. I set it after the slave-role fetch and before updateUserLocation(), because navigation does not need the location push, and a problem there should not count as a failed load. When the flag is false and the device is offline, I reuse showInternetNotConnectedDialog() instead of navigating. I prefer this to retrying the fetches in a loop, since retries without a connection only delay the same failure. NoInternetFragment already calls proceedWithSplashFlow() on this activity, so the dialog has a way back into the splash flow. I still have to check that this path runs the profile load again.

Two example inputs show the difference. Take an authenticated user whose connection drops, so that a fetch throws: today isUserAuthenticated() is true and gotoHomeScreen() runs. With the new lines profilesLoaded is false, isInternetAvailable returns false, the dialog is shown, waitForInternet() returns true, and no navigation happens. Now take the same user online, with the server rejecting a fetch: profilesLoaded is again false, but waitForInternet() returns false, so gotoHomeScreen() runs exactly as it does now. Holding that user behind a no-internet message would be misleading, and no connected event need ever arrive to release them.

Showing a dialog from a late callback carries a risk: the fragment manager throws IllegalStateException if the activity state is already saved. Without its own handling, that exception would land in the surrounding catch, which is meant for navigation errors. waitForInternet() therefore catches it, logs it and returns false, so the user falls back to today's navigation. The sign-in check comes first in the when, so an unauthenticated user still reaches gotoLoginScreen() whatever the load did. The comment in the splash runnable also needs mending, because the background load no longer always picks a screen.

A test should pin down four cases for an authenticated user: a successful load goes home, a failed load while online goes home, a failed load while offline shows the dialog and does not navigate, and a dialog that cannot be shown falls back to home. A fifth case should confirm that a signed-out user goes to sign-in even when the load fails offline. One thing remains to be checked: the flag only helps if the managers let network errors propagate, because a manager that swallows them would make a failed load look successful.

@@ -199,7 +199,8 @@
                 val splashInteractor = (splashPresenter as SplashPresenterImpl).splashInteractor
                 val userManager = splashInteractor.userManager
                 // A signed-in user goes through the background profile load, which picks the home
-                // or sign-in screen once it finishes; anyone else goes straight to sign-in.
+                // or sign-in screen once it finishes, or waits on the splash screen if it failed
+                // offline; anyone else goes straight to sign-in.
                 if (userManager.isUserAuthenticated()) {
                     loadProfilesDataInBackground()
                 } else {
@@ -247,12 +248,33 @@
     }
 
     /**
+     * Shows the no-internet dialog when the device is offline. Returns true when the user is held
+     * on the splash screen, and false when the device is online or the dialog cannot be shown, in
+     * which case the caller should navigate.
+     */
+    private fun waitForInternet(): Boolean {
+        if (InternetConnectivityUtil.isInternetAvailable(this)) {
+            return false
+        }
+        return try {
+            showInternetNotConnectedDialog()
+            true
+        } catch (ex: IllegalStateException) {
+            // The dialog cannot be added once the activity state is saved.
+            Timber.e("Error occurred waitForInternet(), Error = $ex")
+            false
+        }
+    }
+
+    /**
      * Loads profile-dependent data on a background thread, then decides navigation on the UI
      * thread. The fetches run in this order: profiles first, because the later fetches read
      * CoreAppInstance.userProfile for its objectId.
      */
     private fun loadProfilesDataInBackground() {
         doAsync {
+
+            var profilesLoaded = false
 
             try {
                 Timber.e("qq - Loading Profiles")
@@ -270,6 +292,9 @@
                 fetchUserSelectedPlaceOnMainThread()
 
                 fetchAllAssociatedSlaveRolesOnMainTheread()
+
+                // Navigation needs only the data above, so the location update does not count.
+                profilesLoaded = true
 
                 // Runs last, so the location is written onto a profile that has already been
                 // loaded.
@@ -285,12 +310,17 @@
             uiThread {
 
                 try {
-                    // Authentication is checked again on the UI thread after loading. Example:
-                    // loading failed but the user is still authenticated, so gotoHomeScreen runs
-                    // with whatever AppInstance holds.
-                    if ((splashPresenter as SplashPresenterImpl).splashInteractor
-                            .userManager.isUserAuthenticated())
-                        gotoHomeScreen() else gotoLoginScreen()
+                    // Authentication is checked again on the UI thread after loading. A load that
+                    // failed offline waits behind the no-internet dialog; after any other failure
+                    // gotoHomeScreen runs with whatever AppInstance holds.
+                    val isAuthenticated = (splashPresenter as SplashPresenterImpl).splashInteractor
+                            .userManager.isUserAuthenticated()
+                    when {
+                        !isAuthenticated -> gotoLoginScreen()
+                        !profilesLoaded && waitForInternet() ->
+                            Timber.d("Profiles not loaded, waiting for internet")
+                        else -> gotoHomeScreen()
+                    }
                 } catch (ex: Exception) {
                     Timber.e("qq - Error occurred loadProfilesDataInBackground(), Error = $ex")
                     Timber.e("Error occurred loadProfilesDataInBackground(), Error = $ex")
